When a presentation request for the recording screen fails, the observer clears the pending request and the Throwable vanishes without a trace. Failures should show up in the device log with enough detail to tell what went wrong, including network lookup failures, while the outcome for presenter and command stays the same.

The header comment states the present contract plainly: on error the observer only clears the pending request and does not forward the Throwable. In onError the parameter th arrives and the method goes straight into its counter arithmetic, so the one object that explains the failure is dropped. Since the command is not told either, someone looking at a presentation that never appears cannot distinguish a failed request from one that never finished.

I want the failure recorded here, because this is where the Throwable ends. Passing it on to the command would change what the command receives, which is a behavioural decision and not a diagnostic one. The platform Log at error level suits a request that produced no result. The call goes first in onError, ahead of the counter work, so nothing later in the method can keep the failure from being recorded. The counters are neither read nor written by it.

There is one trap in handing th to Log.e and stopping there: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a request that probably goes over the network. So the message itself names the class of th and of its innermost cause. Take a RuntimeException wrapping an UnknownHostException: today it leaves nothing in the log, and afterwards the message reads "Presentation request failed with java.lang.RuntimeException, root cause java.net.UnknownHostException", followed by the remark about the pending request, even though the trace is omitted. A plain IOException with no cause names java.io.IOException in both positions and also gets its trace.

I leave the exception's own message out of the text I build; it still appears in the trace when Log prints one. The header comment has to change too, since "only clears the pending request" stops being true. A test should pin down that an error produces one error-level entry carrying the same Throwable, and that a wrapped cause is named in the message. Local unit tests that reach onError need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,10 +1,13 @@
 /*
  * Receives the single result of a presentation request for the presenter and a
  * PresentationCommand. On success it clears the presenter's pending request and then passes the
- * list to the command's deliverResult. On error it only clears the pending request and does not
- * forward the Throwable. stateA and stateB are static counters shared by all instances.
+ * list to the command's deliverResult. On error it logs the Throwable and clears the pending
+ * request; the Throwable is not forwarded to the command. stateA and stateB are static counters
+ * shared by all instances.
  */
 package com.selvelio.android.app.ui.recording;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,18 @@
 
     @Override
     public void onError(@NonNull Throwable th) {
+        // Logged first, so that nothing further down can keep the failure from being recorded.
+        // The message names the classes itself because Log omits the stack trace when the cause
+        // chain contains an UnknownHostException.
+        Throwable rootCause = th;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        Log.e("RecordingPresentation",
+                "Presentation request failed with " + th.getClass().getName()
+                        + ", root cause " + rootCause.getClass().getName()
+                        + "; clearing the pending request without delivering a result", th);
+
         int i = stateA;
         int i1 = ((i | 5) << 1) - ((~i & 5) | (i & ~5));
         stateB = i1 % 128;
